A feed entry can carry a question, a flashcard, an article or a note, but its card type only knows the first two. An entry holding an article or a note therefore looks like a multiple-choice question, and every screen has to know which fields hold the text. An entry should be able to state which of the four it carries. It should then give the matching heading and main text, and say whether the user has finished with it. Entries built as they are today must keep their current type and values.

MLearningfeed is one flat entry for several kinds of content. Its header says it can carry a multiple-choice question, a flashcard term and definition, an article or a note. The field meant to tell these apart, cardType, is documented with two values only, 0 for multiple choice and 1 for flashcard, and it starts at 0. There is no agreed value for the other two kinds, so an entry filled with articleTitle and articleContent still carries the number that means question.

That gap pushes work onto every reader. The text of a flashcard is in term and def, that of an article in articleTitle and articleContent, that of a note in noteTitle and noteContent, and that of a question in questionName and Content. Nothing in the class ties these pairs to a type. A screen that wants a heading and some text has to know the pairs by heart, and for articles and notes it has to guess which pair applies in the first place.

Completion has the same problem. isAnsweredQuestion makes sense for a question, while isRead is what fits something that is only read. The flashcard screen already sets isRead on its entry, and the question screen tests isAnsweredQuestion. The rule for which flag counts is therefore spread over the screens, although it depends only on the type, and the entry has that type at hand.

The first thing I need is a full set of types. I keep 0 and 1 exactly as they are and add 2 for an article and 3 for a note, all as named constants next to cardType. The default becomes CARD_QUESTION, which is still 0, so a fresh entry is no different. The adapter that compares cardType with the literal 1 keeps working, because CARD_FLASHCARD is 1.

The tempting alternative is to work out the type from whichever fields are filled, so that no caller has to set anything. I reject it because the fields are not used that cleanly. The learning feed fragment builds an entry whose Content is "That's all", yet it also puts a base URL into articleContent, "s" into articleUrl and a definition into def. Guessing from filled fields could call that entry an article or a flashcard. An explicit type leaves it as the question it is by default, with "That's all" as its main text.

I also consider a subclass per kind. That would be a cleaner model, but callers create MLearningfeed directly and assign its public fields, so splitting it would touch every screen. Staying with one class and a type number fits how the entry is used, and a caller that builds an article has just one more assignment to make.

On top of the type I add three small methods. cardHeading returns term, articleTitle, noteTitle or questionName, and cardBody returns def, articleContent, noteContent or Content. cardDone returns isAnsweredQuestion for the three-way remainder that is not a flashcard, article or note, and isRead for those three. All of them only read fields, so calling them while a list is drawn has no side effects, and a later assignment to a field shows up at the next call.

Take an article entry with articleTitle "Osmosis" and articleContent "Water moves through a membrane". Today cardType stays 0, and a reader who trusts it goes to questionName and Content, which are both empty by default. With the new values the caller sets cardType to CARD_ARTICLE, cardHeading gives "Osmosis" and cardBody gives the sentence. If the user has opened it and isRead is true, cardDone is true, even though isAnsweredQuestion is still false. If the caller forgets the type, the entry counts as a question and both texts come back empty, so the comment on cardType says that it has to be set.

A flashcard shows that the old number still fits. With cardType 1, term "mitosis" and def "cell division", the heading is "mitosis" and the body is "cell division". Setting isAnsweredQuestion on that entry does not make it done; only isRead does. For a question with Content "2 + 2 = ?" and an empty questionName, the body is the question and the heading is empty. I leave that heading empty and do not substitute Content, since a screen showing both would otherwise print the question twice.

An unknown number, say 9, falls into the default branch and is treated as a question. That seems the safest reading, because 0 is the default and the adapter singles out only 1, which probably means everything else already ends up in the question view. It also means an article with type 2 probably lands there until the adapter learns the new types. That is the same place it goes now with 0, so nothing gets worse, but the screens still need their own follow-up to draw articles and notes differently.

I choose method names without a get or is prefix on purpose. If entries are turned into JSON by a library that looks at bean-style accessors, names like getHeading would add properties to the output. The constants are static and I add no instance field, so the data an entry holds keeps its shape. It still has to be checked whether cardType itself is ever sent or stored, because a receiver would then meet 2 and 3 once callers start using them.

Tests should pin down the numbers 0 to 3, that a new entry has cardType 0, and that each type returns its own pair of texts while the other pairs are filled with different strings. For cardDone they should set only one of the two flags at a time and check every type, so that a mix-up between isRead and isAnsweredQuestion cannot pass. One more case with an out-of-range type fixes the fallback to the question fields.

@@ -2,7 +2,8 @@
  * Extends MItem into one feed entry that can carry a multiple-choice question, a flashcard term
  * and definition, an article or a note, together with flags recording what the user has done with
  * it. Every field is public and pre-initialised to an empty string, zero or false, so readers need
- * no null checks on those; list_choice and image stay null.
+ * no null checks on those; list_choice and image stay null. cardType says which of the four an
+ * entry carries; cardHeading, cardBody and cardDone pick the fields that belong to that type.
  */
 package com.mellatro.entity_display;
 
@@ -20,6 +21,7 @@
 	public boolean own = false;
 	public String shareMessage = "";
 
+	// body of a CARD_QUESTION entry
 	public String Content = "";
 	public String Reason = "";
 	/**
@@ -42,22 +44,34 @@
 	
 	public boolean isAnsweredQuestion = false; // isAnswered
 	public boolean isSwiped = false;
-	public boolean isRead = false;
+	public boolean isRead = false; // finishes a flashcard, an article or a note
 	public boolean isUsed = false;
-	public int cardType = 0; // 0=multiplechoice 1=flashcard
+
+	public static final int CARD_QUESTION = 0; // multiplechoice
+	public static final int CARD_FLASHCARD = 1;
+	public static final int CARD_ARTICLE = 2;
+	public static final int CARD_NOTE = 3;
+	/**
+	 * One of the CARD_ values above. It is CARD_QUESTION unless set, so whoever fills in a
+	 * flashcard, an article or a note has to set it as well.
+	 */
+	public int cardType = CARD_QUESTION;
 
 	public String hint = "";
-	public String questionName = "";// plaintext
+	public String questionName = "";// plaintext, heading of a CARD_QUESTION entry
 	public String media = "";// image
 	public String more = "";// audio
 
+	// CARD_FLASHCARD: term is the heading, def the body
 	public long termID = 0;
 	public String term = "";
 	public String def = "";
 	public int setID = 0;
+	// CARD_ARTICLE: articleTitle is the heading, articleContent the body
 	public String articleContent = "";
 	public String articleTitle = "";
 	public String articleUrl = "";
+	// CARD_NOTE: noteTitle is the heading, noteContent the body
 	public String noteTitle = "";
 	public String noteContent = "";
 	public int noteType = 0;
@@ -103,4 +117,52 @@
 	public boolean dutru7 = false;
 	public boolean dutru8 = false;
 	public boolean dutru9 = false;
+
+	/**
+	 * Returns the heading that belongs to cardType. An unknown type is treated as a question,
+	 * whose heading is empty when questionName was not filled in.
+	 */
+	public String cardHeading() {
+		switch (cardType) {
+			case CARD_FLASHCARD:
+				return term;
+			case CARD_ARTICLE:
+				return articleTitle;
+			case CARD_NOTE:
+				return noteTitle;
+			default:
+				return questionName;
+		}
+	}
+
+	/**
+	 * Returns the main text that belongs to cardType. An unknown type is treated as a question.
+	 */
+	public String cardBody() {
+		switch (cardType) {
+			case CARD_FLASHCARD:
+				return def;
+			case CARD_ARTICLE:
+				return articleContent;
+			case CARD_NOTE:
+				return noteContent;
+			default:
+				return Content;
+		}
+	}
+
+	/**
+	 * Tells whether the user has finished with this entry: a flashcard, an article or a note is
+	 * done once read, a question (or an unknown type) once answered.
+	 */
+	public boolean cardDone() {
+		switch (cardType) {
+			case CARD_FLASHCARD:
+			case CARD_ARTICLE:
+			case CARD_NOTE:
+				return isRead;
+			default:
+				return isAnsweredQuestion;
+		}
+	}
 }
